TjFenXi saves and restores four lists, and the counting and looping for each is spelled out by hand in both directions. That makes eight near-identical blocks that must agree exactly. The parcel carries no markers between items, so a slip in any one block shifts everything read after it, with no clear error pointing at the cause. The rule for how a list is laid out should be stated once for writing and once for reading, and apply to all four lists. The stored layout, the read order and the existing behaviour on odd counts must stay exactly as they are.

The class flattens four lists and one single value into a parcel. On the write side each list gets the same treatment: writeInt of its size, then a loop calling writeToParcel on every item. On the read side each list gets a readInt, an ArrayList presized with that number, and a loop that calls the item type's CREATOR. The only things that vary are the list itself when writing and the item type when reading, yet the whole pattern is repeated four times each way.

What makes the repetition risky is the format. There is nothing in the stream to say where one item ends or which list it belongs to, so the reader relies on consuming exactly what the writer produced. If someone adjusts one of the eight blocks, say by looping over diZhiSize where wuXingSize is meant, the code still compiles, because both are plain Int locals in the same function. The damage then shows up later, as a nonsense count or a scrambled string in some other list. I want the shape of a list to be something I can check by reading two short functions side by side.

So I put the pattern into a pair of private functions in the companion object, writeItems and readItems. writeItems takes the parcel, a List<Parcelable> and the flags. List is covariant in Kotlin, so all four item lists can be passed without a type parameter, provided the item types implement Parcelable, which they almost certainly do since each has a writeToParcel and a CREATOR; the compiler settles that anyway. readItems does need a type parameter, because its result has to be a list of the particular item type, and it takes the matching Parcelable.Creator to get there.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I rule it out because it does not produce the same stream. Those methods put an extra int in front of every item to mark it as present or null, and they use -1 as the count for a null list. The comment above writeToParcel says explicitly that items go in without null markers. Switching would change the layout, and it would bring a nullable result into fields that are declared non-null. The comment on writeItems should record this, since it is the first simplification the next reader will think of.

I also consider one table describing all the fields and looping over that. It does not fit: the lists have different element types, so the reader would need unchecked casts, and yongShenJiShen sits between the third and fourth lists with no count at all. Keeping one line per field in both functions leaves the order visible, and order is the part that still has to be matched by hand. The single value keeps its own writeToParcel call and its parcelableCreator lookup exactly where they are.

Take an object whose daYunShiJianXian has two items and whose diZhiGuanXi is empty. Today the writer emits the int 2, the output of the first item, the output of the second, then the int 0, and goes on to the wuXingTongJi count. With writeItems the calls on the parcel are the same ones in the same sequence: 2, item, item, 0. On the way back readItems reads 2, calls the creator twice, and returns a two-element ArrayList; the next call reads 0 and returns an empty one. A parcel written by either form can be read by the other.

The odd counts deserve the same care. If the stored count is -1, the present code reaches ArrayList(-1), and the constructor throws IllegalArgumentException before any item is read. readItems presizes its list with the count in the same way, so it throws the same exception at the same point. I deliberately do not turn a negative count into an empty list, because that would hide a misaligned stream and let the reader carry on into garbage.

Callers should notice nothing. TjBaZiPaiPanRoot calls fenXi.writeToParcel(dest, flags) and TjFenXi.CREATOR.createFromParcel(parcel), and both keep their signatures. It probably reads fields of its own around that call, which is one more reason the number of values consumed must not move. Both functions are private, so the class gains no new surface. I have readItems return ArrayList rather than List, so the comment ahead of the constructor call, which speaks of ArrayLists being passed straight in, stays true.

Some comments have to move with the code. The explanation of zero and negative counts currently sits above the first read but holds for all four, so it belongs inside readItems. The example beside the first loop, about an int, six strings and an int, describes one item type only and would be out of place in shared code, so I let it go. The header comment gains a line saying where the counting lives, since it is what people read before touching the order.

The flags argument is easy to lose in a change like this. Every item currently receives the same flags that writeToParcel was given, and writeItems passes them on unchanged. I keep it as an explicit parameter with no default, so that a call leaving it out does not compile.

A test should round-trip an instance in which every list has a different length, for example 2, 0, 1 and 3, and compare the result with the source field by field, assuming the item types have value equality. Different lengths matter, because equal ones could let a swapped count pass. It should also check that the parcel's data position after reading equals its position after writing, which catches a leftover or extra int. A further case can write a single -1 into a parcel, rewind it, and expect IllegalArgumentException from the creator, so that this behaviour is pinned as well.

@@ -4,6 +4,7 @@
  * writes the single value inline between the third and fourth lists. createFromParcel reads counts
  * and items back in exactly that order. No per-item headers are written, so the data only lines up
  * if each item's CREATOR reads exactly what that item's writeToParcel wrote.
+ * The counting and looping live in one place, writeItems and readItems in the companion object.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -20,25 +21,13 @@
 ) : Parcelable {
     // Each list is written as its size followed by the items themselves, without null markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(daYunShiJianXian.size)
-        for (item in daYunShiJianXian) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(diZhiGuanXi.size)
-        for (item in diZhiGuanXi) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(wuXingTongJi.size)
-        for (item in wuXingTongJi) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, daYunShiJianXian, flags)
+        writeItems(parcel, diZhiGuanXi, flags)
+        writeItems(parcel, wuXingTongJi, flags)
         // This value has no count prefix, so the reader must call its creator at exactly this
         // point in the stream.
         yongShenJiShen.writeToParcel(parcel, flags)
-        parcel.writeInt(shenSha.size)
-        for (item in shenSha) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, shenSha, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,35 +38,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TjFenXi> = object : Parcelable.Creator<TjFenXi> {
             override fun createFromParcel(parcel: Parcel): TjFenXi {
-                // A count of 0 gives an empty ArrayList and the loop runs no times. The count also
-                // presizes the list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val daYunSize = parcel.readInt()
-                val daYunShiJianXian = ArrayList<TjDaYunShiJianXianItem>(daYunSize)
-                for (index in 0 until daYunSize) {
-                    // For example, a stored count of 2 runs this twice, and each call consumes an
-                    // int, six strings and an int before the next list's count is read.
-                    daYunShiJianXian.add(TjDaYunShiJianXianItem.CREATOR.createFromParcel(parcel))
-                }
-                val diZhiSize = parcel.readInt()
-                val diZhiGuanXi = ArrayList<TjDiZhiGuanXiItem>(diZhiSize)
-                for (index in 0 until diZhiSize) {
-                    diZhiGuanXi.add(TjDiZhiGuanXiItem.CREATOR.createFromParcel(parcel))
-                }
-                val wuXingSize = parcel.readInt()
-                val wuXingTongJi = ArrayList<TjWuXingTongJiItem>(wuXingSize)
-                for (index in 0 until wuXingSize) {
-                    wuXingTongJi.add(TjWuXingTongJiItem.CREATOR.createFromParcel(parcel))
-                }
+                val daYunShiJianXian = readItems(parcel, TjDaYunShiJianXianItem.CREATOR)
+                val diZhiGuanXi = readItems(parcel, TjDiZhiGuanXiItem.CREATOR)
+                val wuXingTongJi = readItems(parcel, TjWuXingTongJiItem.CREATOR)
                 // parcelableCreator from kotlinx.parcelize looks up TjYongShenJiShen's creator.
                 // This read sits after the three lists and before the shenSha count, mirroring
                 // writeToParcel.
                 val yongShenJiShen = parcelableCreator<TjYongShenJiShen>().createFromParcel(parcel)
-                val shenShaSize = parcel.readInt()
-                val shenSha = ArrayList<TjShenShaItem>(shenShaSize)
-                for (index in 0 until shenShaSize) {
-                    shenSha.add(TjShenShaItem.CREATOR.createFromParcel(parcel))
-                }
+                val shenSha = readItems(parcel, TjShenShaItem.CREATOR)
                 // The ArrayLists built above are passed straight in as the List fields, in
                 // constructor order.
                 return TjFenXi(
@@ -94,5 +62,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the count, then each item's own output. Parcel.writeTypedList is no substitute: it
+        // puts a null marker before every item, which would change the stored layout.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back what writeItems wrote. A count of 0 gives an empty ArrayList, and a negative
+        // count makes the ArrayList constructor throw IllegalArgumentException.
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
